The my-tickets list only remembers whether it shows valid or other tickets in a plain field set by the pager. When the system recreates the fragment from saved state, for example after rotation or process death, that field falls back to false. The valid-tickets tab then loads the other list, marks every ticket as expired and shows the wrong empty text. The chosen list mode should survive recreation, so each tab keeps showing its own tickets. Callers should keep setting the mode the way they do today.

The fragment keeps its mode in a private boolean, showValidTickets, which only setShowValidTickets writes. The pager creates a new fragment, calls setShowValidTickets(true) or setShowValidTickets(false) on it and passes in the error presenter. The mode is read in onViewCreated, where presenter.load(showValidTickets) gets it. The comment there admits the fallback: the mode is "the value given to setShowValidTickets, or false if it was never called". showTicketsView also reads the field, through this.showValidTickets, when it marks each product with withIsExpired(!this.showValidTickets).

The weak point is recreation. A fragment that the FragmentManager restores after rotation or process death is built again through the no-arg constructor. The pager probably does not run its creation path again for a fragment it already had, so setShowValidTickets is never called on the new instance. Plain fields are lost. Only the arguments bundle and the saved instance state come back. So the valid tab quietly turns into a second list of other tickets.

I want the mode stored somewhere the framework restores, and I want setShowValidTickets to stay the single entry point, because callers already use it and its signature must not change. The fragment arguments bundle fits this. It is saved and restored with the fragment automatically, and it belongs to the fragment from the moment it is created. The setter therefore keeps assigning the field and also writes the value into the arguments under a private key. If there are no arguments yet, it creates a bundle and calls setArguments. If a bundle already exists, for example one the base class set, it puts the boolean into that bundle, so existing entries stay untouched.

I also considered onSaveInstanceState with a restore in onCreate. That needs two overrides and still leaves the field wrong whenever the system instantiates the fragment before any state exists. It would also duplicate what the arguments already do for free. A static factory method is another option, but it adds a second way to configure the fragment while the pager keeps using the setter. The arguments approach changes nothing for callers.

For reading, I add an onCreate override that calls super first. If arguments are present, it sets showValidTickets to args.getBoolean(key, showValidTickets). Using the current field as the default means that a fragment with no arguments, or arguments without the key, keeps exactly today's behaviour. onCreate runs before onViewCreated, so load and the later showTicketsView calls both see the restored value without any other changes. The comment next to load and the class header both describe how the mode is set, so both get updated to mention the arguments.

Edge cases: setArguments can throw once the fragment's state has been saved. The only path that calls it is the one where arguments are still null, and the pager calls the setter right after new, before the fragment is added, so this is safe. Calling the setter again later on an existing bundle only replaces the value. It does not reload the list, same as today, because load still receives the mode only when the view is created.

Here is an example. The pager creates the valid tab with setShowValidTickets(true), and the user rotates the device. Today the restored instance has showValidTickets false, so it calls presenter.load(false), products get withIsExpired(true), and an empty result shows my_invalid_ticket_empty. With the change, onCreate reads true from the arguments, so it calls load(true), products get withIsExpired(false), and the valid tab looks as it did before the rotation. The other tab, created with setShowValidTickets(false), stores false and restores false, and nothing changes for it. A fragment created without the setter has no arguments and still loads false.

A test should create the fragment, call setShowValidTickets(true), and check that getArguments() holds true under the key. It should then build a fresh instance, give it those arguments, run it through onCreate, and check that load receives true. A second case without arguments should check that load still receives false.

@@ -4,7 +4,9 @@
  * list with the ticket renderer and asks MyValidTicketPresenter to load. The presenter then calls
  * back through the MyTicketsView methods to show items, loading, errors or a detail screen. Each
  * item also passes through NotificationPresenter for reminder scheduling. The list mode must be
- * set with setShowValidTickets before the view is created, because load reads it there.
+ * set with setShowValidTickets before the view is created, because load reads it there. The mode
+ * is also kept in the fragment arguments, so a fragment recreated from saved state shows the
+ * same list.
  */
 package de.belsanex.busguide.ticket2.mytickets;
 
@@ -92,6 +94,22 @@
 
     @Inject
     DefaultErrorPresenter defaultErrorPresenter;
+
+    /**
+     * Arguments key under which setShowValidTickets stores the list mode, so it survives when the
+     * system recreates the fragment.
+     */
+    private static final String ARG_SHOW_VALID_TICKETS = "showValidTickets";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the list mode after recreation. Without arguments the current value stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            showValidTickets = args.getBoolean(ARG_SHOW_VALID_TICKETS, showValidTickets);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -123,7 +141,8 @@
         // Setup presenter
         presenter.setView(this);
         // setView must come before load, since results arrive through the view callbacks. The mode
-        // is the value given to setShowValidTickets, or false if it was never called.
+        // is the value given to setShowValidTickets, restored from the arguments in onCreate when
+        // the fragment is recreated, or false if it was never set.
         presenter.load(showValidTickets);
     }
 
@@ -214,6 +233,14 @@
 
     public void setShowValidTickets(boolean showValidTickets) {
         this.showValidTickets = showValidTickets;
+        // Kept in the arguments as well, so a fragment that the system recreates from saved state
+        // still shows the same list.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_VALID_TICKETS, showValidTickets);
     }
 
     @Override
